The room list in the hotel detail screen shows a row with leftover state from whatever row its recycled view showed before, or lets one row change another.

A row with no list price can show its "-" with a strike-through. Striking the list price also wipes the text's other paint flags. Calling rooms from a screen opens the panel of the row bound last, not the row asked for. A collapsed view can keep an image tag that makes the expanded row miss its picture.

Each row should show only its own state, and rooms should act on the row it is given.

The adapter recycles row views through a holder that is kept in the view's tag. Anything getView sets in only one branch therefore carries over to the next row that reuses the view. Two spots in this file have that shape, and one more spot has an even plainer form of the same problem: a shared holder field.

The first spot is the list price. When listPrice is empty, getView sets the text to "-" and leaves the paint alone. When it is not empty, it sets "¥" plus the price and calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). Suppose a view first shows a room priced "200" and is then reused for a room with no list price. The second row shows "-" with the strike-through still on it. There is a second problem on the same line. setFlags replaces the whole flag set rather than adding a bit, so whatever flags the paint had before are gone once the price is struck. The fix sets the flag with an OR in the price branch and clears it with an AND NOT in the dash branch. Both go through the TextView's setPaintFlags and getPaintFlags. After that, the "200" row keeps its other flags plus the strike, and the reused row shows a plain "-". I also correct the comment above the block so it says the dash is drawn without a line.

The second and larger problem is rooms. It writes into the field item, and that field is only the holder getView bound most recently. Inside getView this happens to work, because rooms runs right after the holder is bound. But rooms is public. The night-pin detail screen calls adapter.rooms(position, RoomBeans) itself, probably from a row click. By then the last getView call may have been for any row, often the last one laid out. Say the list lays out positions 0 to 6 and the user taps position 2. The current code then opens the details panel of the row at position 6, fills its bed, width and area fields, points that row's arrow up and tags its image view "url2". Position 2 stays collapsed.

I could fix that caller instead, but the adapter is the only place that knows which holder belongs to which position, and the caller has no holder to pass. So I split the work. A private method takes an explicit ItemView and does what rooms does today. getView passes its own freshly bound holder to it, so getView behaves as before. The public rooms(int, HotelDetailRoomBean) keeps its signature so both callers still compile. It now finds the holder for pos among the list's current children and binds that holder. If the row is not on screen, it does nothing. That is right, because a row scrolled out of view is rebuilt by getView, which decides open or closed from HotelDetailActivty.curPos and roomBean anyway.

To find the row, I walk listView.getChildAt over getChildCount. For each child I take listView.getPositionForView and subtract getHeaderViewsCount. The result is the same adapter position getView receives, so it is the position that curPos and the image tag already use. I only accept a child whose tag is an ItemView, which skips any header or footer views the list may have. getPositionForView returns INVALID_POSITION, which is negative, for a child it cannot place. After the header count is subtracted that value never equals a valid pos, so no special case is needed.

I also considered making rooms read the view through getFirstVisiblePosition arithmetic. Matching on getPositionForView avoids doing offsets by hand. It also keeps the header correction in one visible place. One thing still has to be checked: the night-pin screen probably passes a position that excludes headers, as getView does. If it passed a raw click position on a list with headers, the lookup would be off by the header count. The old code ignored pos except for the image tag and the loadDrawable call, so it never exposed that.

The third spot is the image tag. When the panel is opened, the image view gets the tag urlImage + pos, for example "a.jpg3" for position 3. The load callback then finds its target with listView.findViewWithTag(tag). When a row collapses, the current code hides the panel but leaves the old tag on the image view. Suppose the view that once showed position 3 is recycled for position 9 and collapsed, and a fresh view is bound to position 3 and opened. Two children now carry "a.jpg3". findViewWithTag returns whichever it meets first. That can be the hidden one, in which case the visible panel at position 3 never gets its picture. The fix clears the image view's tag in the collapse branch. After that, only the open row answers to its tag, and a late image meant for an earlier row simply finds nothing. That is the drop-on-mismatch behaviour the callback's comment already describes.

I chose not to clear the image drawable itself on collapse. The layout may give that view a placeholder image, and wiping it would change how a freshly opened panel looks before its image arrives. Only one roomBean is ever shown open at a time, so a reused view's earlier picture is the same room's picture. Clearing it would add flicker without fixing anything.

The field item stays, because getView still fills it. Its comment, though, claims that rooms writes into it and must run right after getView. After the change that is false, so I reword it to say getView passes the holder on explicitly and rooms no longer relies on it. The comment on the curPos branch in getView still holds. I extend it slightly so it names the image tag as something else a collapsed row gives up.

Nothing else in getView moves. The booking button still covers every state in each branch: text, background and enabled. The click listener still captures the final position and myPrice, and the new-price and canBook logic are untouched. Text and order data that callers see are unchanged. The only visible differences are the ones the task asks for. An empty list price is no longer struck. The price text keeps its other paint flags. An external rooms call opens or closes the row at the given position rather than the last-bound one.

Here is one example under the new code. The night-pin screen calls rooms(2, bean) while rows 0 to 6 are on screen. The lookup returns the holder whose view sits at adapter position 2. Its arrow turns up, its panel shows and its image view gets the tag url+"2". Row 6 is untouched. Another example: rooms(20, null) while row 20 is off screen. Nothing happens, and the old code would instead have collapsed whichever row getView last touched.

A test should pin down four things. Binding a priced row and then reusing its view for an empty price must show "-" without STRIKE_THRU_TEXT_FLAG. The priced row must keep flags such as anti-alias alongside the strike. Calling rooms for a visible position other than the last-bound one must open that position's panel only. A collapsed recycled view must have a null image tag, so findViewWithTag on the open row's tag finds only the open row.

@@ -42,8 +42,9 @@
 	private PodinnActivity act = null;
 	private LayoutInflater layout = null;
 	/**
-	 * Shared holder set by each getView call; rooms writes into it, so rooms must run right after
-	 * getView has bound the row it is meant for.
+	 * Holder of the row that getView bound last. getView hands it on explicitly when it fills the
+	 * details panel; rooms does not rely on it, since from outside getView it may belong to any
+	 * row.
 	 */
 	private ItemView item = null;
 	private ListView listView;
@@ -146,14 +147,18 @@
 		item.houseType.setText(infoList.get(position).getRoomTypeName());
 
 		String listPrice = infoList.get(position).getPriceList();
-		// An empty list price shows a dash; otherwise it gets a currency sign and is drawn with a
-		// strike-through.
+		// An empty list price shows a plain dash; otherwise it gets a currency sign and is drawn
+		// with a strike-through. The flag is added to and taken from the paint's own flags, so a
+		// recycled row neither keeps the line of the row it showed before nor loses its other
+		// paint flags.
 		if (TextUtils.isEmpty(listPrice)) {
 			item.oldMoney.setText("-");
+			item.oldMoney.setPaintFlags(item.oldMoney.getPaintFlags()
+					& ~Paint.STRIKE_THRU_TEXT_FLAG);
 		} else {
 			item.oldMoney.setText("¥" + listPrice);
-			item.oldMoney.getPaint().setFlags(
-					Paint.STRIKE_THRU_TEXT_FLAG);
+			item.oldMoney.setPaintFlags(item.oldMoney.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
 		}
 		/*----价格请参考--*/
 		final String myPrice = infoList.get(position).getPriceMy();
@@ -197,10 +202,10 @@
 
 		if (position == HotelDetailActivty.curPos) {
 			// Only the row at the activity's curPos gets roomBean; every other row passes null and
-			// collapses, so a recycled view never keeps another row's open panel.
-			rooms(position, roomBean);
-		} else {
-			rooms(position, null);
+			// collapses, so a recycled view never keeps another row's open panel or image tag.
+			bindRooms(item, position, roomBean);
+		} else {
+			bindRooms(item, position, null);
 		}
 
 		item.btnBooking.setOnClickListener(new View.OnClickListener() {
@@ -262,25 +267,57 @@
 	}
 
 	/**
-	 * A null bean collapses the panel and points the arrow down; otherwise rooms fills bed, width,
-	 * network, area and description, points the arrow up and shows the panel.
+	 * Opens or collapses the details panel of the row at adapter position pos, the same position
+	 * getView receives. The row is looked up among the list's children rather than taken from the
+	 * holder getView bound last, which may belong to any row. A row that is not on screen is left
+	 * alone; getView binds it from curPos when it comes back into view.
 	 */
 	public void rooms(int pos, final HotelDetailRoomBean bean) {
+		ItemView holder = findHolder(pos);
+		if (holder != null) {
+			bindRooms(holder, pos, bean);
+		}
+	}
+
+	/** Holder of the on-screen row at adapter position pos, or null if that row is not shown. */
+	private ItemView findHolder(int pos) {
+		int headers = listView.getHeaderViewsCount();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View child = listView.getChildAt(i);
+			Object tag = child.getTag();
+			if (tag instanceof ItemView
+					&& listView.getPositionForView(child) - headers == pos) {
+				return (ItemView) tag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A null bean collapses the panel of holder, points the arrow down and drops the image tag;
+	 * otherwise it fills bed, width, network, area and description, points the arrow up and shows
+	 * the panel.
+	 */
+	private void bindRooms(ItemView holder, int pos,
+			final HotelDetailRoomBean bean) {
 		if (bean == null) {
-			item.arrow.setBackgroundResource(R.drawable.img_arrow_down);
-			item.detailRoomsRel.setVisibility(View.GONE);
-		} else {
-			item.bed.setText(bean.getHRT_BED_TYPE_NAME());
-			item.bedWidth.setText(bean.getHRT_BED_WIDTH_NAME());
-			item.netType.setText(bean.getHRT_ROOM_NETWORK_NAME());
-			item.roomSize.setText(bean.getHRT_ROOM_Area() + "平方");
-			item.restText.setText(bean.getHRT_ROOM_Desc());
-			item.arrow.setBackgroundResource(R.drawable.img_arrow_up);
-			item.detailRoomsRel.setVisibility(View.VISIBLE);
+			holder.arrow.setBackgroundResource(R.drawable.img_arrow_down);
+			holder.detailRoomsRel.setVisibility(View.GONE);
+			// A collapsed view must not keep the tag of the row it showed before, or the open row
+			// with the same tag could be passed over when its image arrives.
+			holder.imageTape.setTag(null);
+		} else {
+			holder.bed.setText(bean.getHRT_BED_TYPE_NAME());
+			holder.bedWidth.setText(bean.getHRT_BED_WIDTH_NAME());
+			holder.netType.setText(bean.getHRT_ROOM_NETWORK_NAME());
+			holder.roomSize.setText(bean.getHRT_ROOM_Area() + "平方");
+			holder.restText.setText(bean.getHRT_ROOM_Desc());
+			holder.arrow.setBackgroundResource(R.drawable.img_arrow_up);
+			holder.detailRoomsRel.setVisibility(View.VISIBLE);
 			String urlImage = bean.getHRT_FILE_PATH();
 			// Tagging the image view with URL plus position, so "a.jpg" at position 3 becomes
 			// "a.jpg3", lets the callback find this view later.
-			item.imageTape.setTag(urlImage + pos);
+			holder.imageTape.setTag(urlImage + pos);
 			Drawable dra = loaderImg.loadDrawable(
 					urlImage, pos, new AsyncImageLoader.ImageCallback() {
 
@@ -298,7 +335,7 @@
 						}
 					});
 			if (dra != null) {
-				item.imageTape.setImageDrawable(dra);
+				holder.imageTape.setImageDrawable(dra);
 			}
 		}
 	}
